A scan started through the LE scanner driver runs until someone remembers to call stop(). There is no way to ask for a scan that ends by itself after a while. A caller that forgets, or goes away before stopping, leaves the radio scanning indefinitely, and that drains the battery. Each caller would otherwise need its own timer.

Please let a caller start a scan with a time limit. When the limit passes, the scan should stop exactly as if stop() had been called, and listeners should get the usual STOP state. The existing two-argument scan must keep working as it does today.

Today scan(name, type) asks the adapter for its LE scanner. It returns early if a scan is already running or there is no scanner. Otherwise it marks the driver as scanning, which also posts START to the listeners, and calls startScan with the shared callback. From then on, nothing in the driver ever ends the scan. Only stop() stops it: it calls stopScan, clears the flag and posts STOP. The application starts a scan with scan(null, ScanNameType.ALL) and has to stop it itself. The driver has no notion of duration.

What I want is an overload, scan(name, type, timeoutMillis), that starts the scan the same way and also arranges an automatic stop. The two-argument scan will delegate to it with zero, and zero or less means "no limit". Existing callers keep exactly today's behaviour, and the name and type parameters pass through untouched. A new overload is better than changing the existing signature, because the application and the tests call scan(name, type) and isScanner() and must keep compiling and behaving the same.

For the timer I use the handler the driver already posts listener callbacks to. bleManage.handler is probably an android.os.Handler, since post is called on it with a Runnable. postDelayed and removeCallbacks then give me scheduling and cancellation without a new thread or executor. The stop therefore runs on the same thread as the listener callbacks, which fits the driver's promise that state changes reach listeners on the main thread. The STOP notification still comes from setScanning(false), so listeners see the same sequence as with a manual stop.

The timeout has to be cancelled whenever the scan ends for another reason. Otherwise a stale timer would cut short a later scan. So stop() cancels any pending timeout right after its early return for the not-scanning case. The cancellation removes the runnable from the handler and clears the field that remembers it. That path covers a manual stop and the automatic stop alike, because the timeout itself goes through stop().

There is also a race that removeCallbacks cannot close on its own. The handler may already have dequeued the timeout runnable and be waiting for the driver's lock when another thread calls stop() and then starts a fresh scan. Without a guard, the old runnable would then stop the new scan.

To rule that out, each timeout runnable passes itself to a synchronized helper, stopAfterTimeout. The helper only calls stop() if that runnable is still the pending one. A fresh scan either sets no timeout or installs a new runnable, so an outdated one finds a different value in pendingTimeout and does nothing. Both methods hold the same monitor, and Java monitors are reentrant, so calling stop() from inside the helper is safe. For the identity check I make the runnable an anonymous class rather than a lambda, so that this inside run() is the runnable itself.

Edge cases follow from the early return in scan. If a scan is already running, or Bluetooth is off and getBluetoothLeScanner returns null, the call does nothing at all. In particular it installs no timeout, so a second call cannot shorten or extend a running scan. I will say this in the Javadoc, and I will update the old method's comment to say it scans until stop() is called. If Bluetooth is switched off mid-scan, the timeout still fires stop(). stop() already tolerates a null scanner, clears the flag and posts STOP.

Some examples. Today, scan(null, ScanNameType.ALL) followed by ten seconds of waiting leaves isScanner() true and listeners have seen only START. With the new lines that call behaves identically. scan(null, ScanNameType.ALL, 10000) posts START, and about ten seconds later it calls stop(): listeners receive STOP and isScanner() returns false. If the caller calls stop() after three seconds, STOP arrives then, the pending stop is removed, and nothing else happens at ten seconds. scan(null, ScanNameType.ALL, 0) or a negative value posts no timer.

A test should check several things. isScanner() goes false once the handler's clock passes the limit, with START then STOP delivered to a listener. A manual stop before the limit yields exactly one STOP. A scan started right after a stopped timed scan is not ended by the old limit. And the two-argument scan still leaves isScanner() true indefinitely, as the existing activity test expects.

@@ -15,13 +15,16 @@
 
 /**
  * Runs the LE scan; start, stop and every result (device, signal and raw advertising record) reach
- * the listeners on the main thread. May be called from any thread.
+ * the listeners on the main thread. A scan may be given a time limit after which it stops by
+ * itself. May be called from any thread.
  */
 public class BleScannerDriver {
 
     private final BleManage bleManage;
     private final List<BleScannerListener> listeners = new CopyOnWriteArrayList<>();
     private volatile boolean scanning;
+    /** Pending automatic stop of the running scan, or null if it runs until stop() is called. */
+    private Runnable pendingTimeout;
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -43,20 +46,42 @@
     /**
      * Starts scanning unless a scan is running or Bluetooth is off (the system then has no LE
      * scanner). With ScanNameType.ALL, the only type, no name is matched, so name is not used.
+     * The scan runs until stop() is called.
      */
     public synchronized void scan(String name, ScanNameType type) {
+        scan(name, type, 0);
+    }
+
+    /**
+     * Like scan(String, ScanNameType), but the scan stops by itself once timeoutMillis have
+     * passed, exactly as if stop() had been called. A timeoutMillis of zero or less scans until
+     * stop() is called. If a scan is already running or Bluetooth is off, nothing happens and no
+     * time limit is set.
+     */
+    public synchronized void scan(String name, ScanNameType type, long timeoutMillis) {
         BluetoothLeScanner scanner = bleManage.adapter.getBluetoothLeScanner();
         if (scanning || scanner == null) {
             return;
         }
         setScanning(true);
         scanner.startScan(scanCallback);
+        if (timeoutMillis > 0) {
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    stopAfterTimeout(this);
+                }
+            };
+            pendingTimeout = timeout;
+            bleManage.handler.postDelayed(timeout, timeoutMillis);
+        }
     }
 
     public synchronized void stop() {
         if (!scanning) {
             return;
         }
+        cancelTimeout();
         BluetoothLeScanner scanner = bleManage.adapter.getBluetoothLeScanner();
         if (scanner != null) {
             scanner.stopScan(scanCallback);
@@ -76,6 +101,19 @@
         listeners.remove(listener);
     }
 
+    private synchronized void stopAfterTimeout(Runnable timeout) {
+        if (pendingTimeout == timeout) {
+            stop();
+        }
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            bleManage.handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
     private void setScanning(boolean scanning) {
         this.scanning = scanning;
         BleScannerState state = scanning ? BleScannerState.START : BleScannerState.STOP;
